The tests claim that a moving phone pauses detection, but they only check the pause message and the cleared alarm. Nothing checks that a jolt arriving during the pause goes unreported. We want that covered, so a phone being carried cannot silently start producing events.

The quake test sends five readings of 5 m/s² and then asserts the "In pausa" status and a false networkAlarm. Its comment says that moving pauses detection, yet no jolt follows those readings, so the pause is only proven as a text and a cleared flag. A strategy that showed the message while still turning peaks into events would satisfy both assertions.

The missing case needs the same movement as the quake test, so I give it a small helper next to rest, called shake, and let both tests use it. The explanation of why 5 m/s² counts as moving goes with the helper, and the quake test keeps only a short remark about the alarm. Its samples stay exactly the same: five sends of 0, 0, 5. Copying the loop into a second test would also work, but then two places would have to agree on what movement looks like.

The new test serves no quakes, rests for 250 samples, shakes, and confirms the pause status first, so that a failure to pause is told apart from a jolt that leaks through. Then it sends 13 m/s² on the z axis. I don't want to assert that lastEvent is null, because the first 5 m/s² reading is itself a large departure from 9.81 and may leave an event behind before the pause takes hold. Remembering lastEvent after the shaking and comparing it after the jolt pins down only the pause. If it is null before, it must stay null; if the shaking leaves an event, that same event must remain. A fresh event for the 13 m/s² reading would differ in either case and fail the test.

I also assert that networkAlarm stays false after the jolt. One assumption still has to be checked by running it: that a single 13 m/s² sample straight after the shaking does not end the pause. That is probably so, since 13 is also well away from gravity.

@@ -30,6 +30,9 @@
 
     private fun rest(samples: Int) = repeat(samples) { send(accelerometer, 0f, 0f, 9.81f) }
 
+    /** Readings of 5 m/s², far from gravity, make the phone count as moving, which pauses detection. */
+    private fun shake() = repeat(5) { send(accelerometer, 0f, 0f, 5f) }
+
     @Test
     fun aJoltAmongRestingSamplesIsAnIsolatedPeak() {
         IngvStubServer.serve()
@@ -40,6 +43,21 @@
         assertEquals(EventType.P_WAVE, strategy.state.value.lastEvent?.type)
         assertEquals("Picco locale isolato — nessuna correlazione INGV", strategy.state.value.statusMessage)
         assertEquals(13f, strategy.state.value.lastEvent!!.magnitude)
+        strategy.stop()
+    }
+
+    @Test
+    fun aJoltWhileThePhoneMovesIsNotReported() {
+        IngvStubServer.serve()
+        strategy.start()
+        rest(250)
+        shake()
+        assertEquals("In pausa: il rilevamento richiede il telefono fermo.", strategy.state.value.statusMessage)
+        // The shaking itself may leave an event behind, so the jolt is judged against that one.
+        val eventBeforeJolt = strategy.state.value.lastEvent
+        send(accelerometer, 0f, 0f, 13f)
+        assertEquals(eventBeforeJolt, strategy.state.value.lastEvent)
+        assertFalse(strategy.state.value.networkAlarm)
         strategy.stop()
     }
 
@@ -60,9 +78,8 @@
             assertEquals("≈ 41.950, 12.550", epicenter)
             assertEquals(4, pWaveArrivals.size)
         }
-        // Readings of 5 m/s², far from gravity, make the phone count as moving, which pauses
-        // detection and clears the alarm.
-        repeat(5) { send(accelerometer, 0f, 0f, 5f) }
+        // Moving the phone also clears the alarm.
+        shake()
         assertEquals("In pausa: il rilevamento richiede il telefono fermo.", strategy.state.value.statusMessage)
         assertFalse(strategy.state.value.networkAlarm)
         strategy.simulate(true)
